Once the map textures have been installed, the preparation thread never touches them again. The presence of the `.installed.txt` marker alone makes it report success. If an app ships updated texture resources, or the installed files get damaged, the only way to get a fresh copy is to delete the marker by hand. Callers should be able to ask for a fresh copy and unzip of the asset even when a previous install finished. Existing callers must keep today's behaviour. A forced reinstall that fails partway must not be mistaken later for a completed install.

Today the thread's `run` calls the static `installMapTextures` with the texture path, the context and the asset name. That method builds a `File` for `mapTexturePath + "/" + ".installed.txt"`. If the file exists, it returns true straight away. Otherwise it makes sure the directory exists, copies the asset with `SKFileUtils.copyAsset`, and unzips it through `SKMaps.getInstance().unzipFile`. When the unzip status is zero or more, it deletes the zip and creates the marker. The marker is therefore the only thing that decides whether work is done, and nothing a caller passes can override it.

That is the gap. An app that bundles a newer resources zip under the same asset name, such as the example activity's "ngx_resources.zip", gets the old textures forever on devices that already installed once. The same happens when some texture files have been lost but the marker survived. The caller has no supported way to say "install again".

I want an explicit opt-in flag rather than something inferred. One alternative the code suggests is writing the asset name or some version into the marker and comparing it on the next run. That changes what the marker file holds. Every existing install has an empty marker, so every device would silently reinstall once, and the meaning of a file other code may check would change. A boolean chosen by the caller leaves the marker format exactly as it is and puts the decision with the app, which knows when its resources changed.

I add a private `forceReinstall` field and a second public constructor taking the same four arguments plus a trailing boolean. The existing four-argument constructor keeps its signature and delegates with `false`. The example activity and both tests that build the thread with four arguments therefore compile and behave exactly as now. The new constructor takes over the body of the old one, including the side effect of setting `SKFileUtils.mapTexturePath`, which stays at construction time. The comment explaining that side effect moves with it unchanged.

`run` passes the field through, and `installMapTextures` gains a matching parameter. The method stays static, so the flag has to travel as an argument rather than be read from the field, and its javadoc gets the new `@param`.

The important detail is what happens to the marker when forcing. If I only skipped the early return and left the marker in place, a forced reinstall whose unzip returns a negative status would exit with false. The old marker would still be on disk, and the next ordinary run would happily report success over a half-overwritten folder. So when forcing and the marker exists, I delete it before copying anything. That keeps the existing invariant described in the comment above the marker: it is written only after a successful unzip, so its presence still means an install finished.

If the delete itself fails, I log with level 2, as the existing failure path does, and return false. Carrying on would recreate the risk above, because `createNewFile` on an existing file just returns false and the stale marker would remain whatever happened. A successful forced pass logs a level 0 line, like the copy-time message, so the reinstall is traceable.

After the forced deletion, the ordinary `installedFile.exists()` check runs exactly as before and now finds nothing. The rest of the method is untouched: directory creation, the copy, the zip path built from `cleanedMapTexturePath + assetName`, the unzip, and the zip deletion and marker creation on success.

Take a path like "/data/app/textures" that already holds the marker. Through the four-argument constructor, the current and new code alike return true without copying, and the listener receives true. Through the new constructor with `true`, the marker is deleted and the copy runs into "/data/app/textures/". The unzip of "/data/app/textures/ngx_resources.zip" follows. With a status of 0, the zip is deleted, the marker is created again, and the listener gets true. With a negative status, the listener gets false and no marker exists, so the next ordinary run retries the install instead of trusting a broken one. With the flag set and no marker present, the behaviour is identical to today's first install.

A test should pin down four things. The four-argument constructor still skips work when the marker exists. A forced run recreates the marker and re-extracts files over an existing install. A forced run whose unzip fails leaves no marker behind. The shared `SKFileUtils.mapTexturePath` is still set from either constructor, since other code reads it to find its icons.

@@ -22,6 +22,11 @@
     private SKPrepareMapTextureListener listener;
 
     /**
+     * When true, a previous install is ignored and the textures are copied and unzipped again
+     */
+    private boolean forceReinstall;
+
+    /**
      * Constructor
      *
      * @param context         used by the class
@@ -30,11 +35,25 @@
      * @param listener        used by the class
      */
     public SKPrepareMapTextureThread(final Context context, final String mapTexturePath, final String assetName, final SKPrepareMapTextureListener listener) {
+        this(context, mapTexturePath, assetName, listener, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context         used by the class
+     * @param mapTexturePath  used by the class
+     * @param assetName       used by the class
+     * @param listener        used by the class
+     * @param forceReinstall  true to copy and unzip the textures again even if a previous install finished
+     */
+    public SKPrepareMapTextureThread(final Context context, final String mapTexturePath, final String assetName, final SKPrepareMapTextureListener listener, final boolean forceReinstall) {
         super();
         this.context = context;
         this.mapTexturePath = mapTexturePath;
         this.assetName = assetName;
         this.listener = listener;
+        this.forceReinstall = forceReinstall;
         // Sets the shared static texture path as soon as the thread is built, before run copies
         // anything; SKCalloutView reads it to find its icons.
         SKFileUtils.mapTexturePath = mapTexturePath;
@@ -46,7 +65,7 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         boolean success;
 
-        success = installMapTextures(mapTexturePath, context, assetName);
+        success = installMapTextures(mapTexturePath, context, assetName, forceReinstall);
 
         if (listener != null) {
             // Called on this worker thread, not the UI thread; listeners must post any view work
@@ -61,13 +80,23 @@
      * @param mapTexturePath where the textures will be copied (from inside the resources)
      * @param context        activity context
      * @param assetName      from the asset directory
+     * @param forceReinstall true to ignore a previous install and copy the textures again
      * @return true if the texture files were added
      */
-    private static boolean installMapTextures(final String mapTexturePath, final Context context, final String assetName) {
+    private static boolean installMapTextures(final String mapTexturePath, final Context context, final String assetName, final boolean forceReinstall) {
         try {
             // The marker file is written only after a successful unzip, so its presence means a
             // previous install finished.
             File installedFile = new File(mapTexturePath + "/" + ".installed.txt");
+            if (forceReinstall && installedFile.exists()) {
+                // Drop the marker before copying so a reinstall that fails partway is not taken
+                // for a finished one on the next run.
+                if (!installedFile.delete()) {
+                    SKLogging.writeLog("SKPrepareMapTextureThread", "PrepareMapTexture - could not remove install marker", 2);
+                    return false;
+                }
+                SKLogging.writeLog("SKPrepareMapTextureThread", "PrepareMapTexture - forced reinstall", 0);
+            }
             // Do nothing if installed file exists
             if (installedFile.exists()) {
                 return true;
